The playlist link carried by an intent is only read when the activity is created. If the app is already open and a second intent with another host, port, username, password and name reaches the same activity, that playlist is ignored and the user has to close the app first.

Opening a playlist link while the app is running should work like a fresh start with it: the chosen profile is cleared and navigation begins again from its start with the new playlist. Rotating the device afterwards should keep the newer playlist. An intent without a host should change nothing.

Today `onCreate` calls `deepLinkOf(intent)` once, stores the result in the local `val deepLink`, and passes it to `Content` through the `setContent` lambda. Nothing can reach that local after `onCreate` returns. When Android hands a further intent to an activity that is already running, it calls `onNewIntent` instead of `onCreate`, so the extras of that intent never get to `deepLinkOf`. Whether this happens depends on the launch mode or on the flags the sender sets. The manifest's launch mode still has to be checked, but a sender can ask for single-top delivery by itself.

Take an activity started with the host extra "a". The local is a `DeepLinkData` for "a", and `AppNavHost` receives it. If an intent with the host extra "b" then arrives through `onNewIntent`, the composition still holds "a" and the playlist for "b" is dropped without any sign. What I want is that "b" takes the place of "a" and the navigation graph starts again with it.

The link therefore has to become observable state on the activity. I make `deepLink` a private property backed by `mutableStateOf` and assign it in `onCreate` and in `onNewIntent`. The `setContent` lambda reads the property, so a new value makes it recompose. If the link arrives while `version` is still null or below 1, the splash screen or the disclaimer stays up, and the graph gets the latest link once the branch for it is reached.

Recomposing with another `deepLink` argument is probably not enough. The `navController` is remembered, so it would keep its back stack, and I would have to rely on `AppNavHost` reacting to a changed argument in the middle of its life. I have not confirmed that it does, and a start destination is normally evaluated only once. Wrapping the graph in `key` avoids the question: when the key changes, Compose discards the remembered controller and everything under it, then builds both again as on a first composition.

The link itself is a poor key. If `DeepLinkData` compares by value, which is probably the case, sending the same playlist twice would give an equal key and the second request would do nothing. I count the accepted links in `linksTaken` instead. With "a" from the launch the key is 0, "b" makes it 1, and "b" again makes it 2, so each delivery starts the graph again.

The key has a less obvious effect on saved state. Compose mixes the hash of a `key` value into the keys under which `rememberSaveable` stores its values. If one link had been taken before a rotation and the counter began at 0 again afterwards, anything the graph saved under key 1 would not be found under key 0. For that reason `onSaveInstanceState` writes the counter and `onCreate` reads it back when `savedInstanceState` is not null. An identity-based key object would have the same problem on every rotation, even for a user who never opens a second link, so an `Int` is the safer choice.

Rotation also matters for the link. `onCreate` reads the activity's `intent` again when the activity is recreated, and `onNewIntent` does not replace that intent by itself. Without `setIntent`, the user would open "b", rotate, and be back at "a". With it, the recreated activity reads "b" and restores the counter to 1. This covers configuration changes. After the process has been killed, the system probably supplies the original launch intent again, and I leave that case alone, because storing the link myself would mean writing a password into the saved state.

A start without saved state also launches `ClearProfileTask`. A graph that restarts for another playlist while the previous profile is still chosen would be in a state that a normal start never produces, so I do the same clearing for a new link. Both callers go through `clearChosenProfile`, which keeps them from drifting apart. `ClearProfileTask` takes a `MainActivity`, so it can be built the same way from either place. I do not launch `SyncLauncherTask` again, since the job started in `onCreate` belongs to the same `lifecycleScope`, and a second one could double the sync.

An intent without a host must not disturb anything. A plain launch of the running app carries no playlist, and restarting the graph for it would throw the user out of whatever they are watching. `deepLinkOf` already returns null when the host is missing or blank, so `onNewIntent` returns at that point, before `setIntent`, the profile clearing and the counter. The earlier link then remains the one that a recreated activity reads, as it does now.

I considered calling `setIntent` followed by `recreate()`, which needs less state. However, `recreate()` passes a saved instance state to `onCreate`, so the profile would not be cleared there, and screens might restore what they had saved for the old playlist. It would also rebuild the whole window for something that only concerns the graph. One point to check with the `key` approach is whether view models of the discarded graph stay in the activity's store until it finishes, because the old controller is dropped without popping its entries.

A test should start the activity with host "a", deliver an intent with host "b", and assert that the graph is at its start route with "b" and that the chosen profile is cleared. It should then recreate the activity and expect "b" again. Two more cases are worth pinning down: delivering "b" twice restarts the graph both times, and an intent with a missing or blank host leaves the current screen, the profile and the link as they are. A delivery during the disclaimer should show the new link after acceptance.

@@ -7,8 +7,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.injection.ClearProfileTask
@@ -29,7 +32,8 @@
  * becomes available (in onCreate, before the content is set). At a cold start it clears the
  * chosen profile; while started it runs the periodic sync. Its content: the splash screen until
  * the accepted legal version is read, the disclaimer until it is 1, then the navigation graph
- * from its start route.
+ * from its start route. A playlist link that reaches the running activity is taken like a cold
+ * start: the chosen profile is cleared and the graph starts again with the new link.
  */
 class MainActivity : c.l_2() {
     /** Set before the fields are filled, so a second injection does nothing. */
@@ -39,6 +43,15 @@
     lateinit var stateHolder: LegalStore
     lateinit var syncPreferences: SyncPreferences
     lateinit var syncRepository: SyncRepository
+
+    /** The playlist link the navigation graph starts with; null without one. */
+    private var deepLink by mutableStateOf<DeepLinkData?>(null)
+
+    /**
+     * How many links reached the running activity; each one starts the graph again. Kept in the
+     * saved state, so that a recreated activity finds what the graph saved under this number.
+     */
+    private var linksTaken by mutableStateOf(0)
 
     init {
         addOnContextAvailableListener(MainActivityInjector(this))
@@ -53,23 +66,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val deepLink = deepLinkOf(intent)
+        deepLink = deepLinkOf(intent)
         if (savedInstanceState == null) {
-            lifecycleScope.launch { ClearProfileTask(this@MainActivity).run() }
+            clearChosenProfile()
+        } else {
+            linksTaken = savedInstanceState.getInt(LINKS_TAKEN)
         }
         lifecycleScope.launch { SyncLauncherTask(this@MainActivity).run() }
-        setContent { Content(deepLink) }
+        setContent { Content(deepLink, linksTaken) }
+    }
+
+    /**
+     * Takes a playlist link that reaches the running activity. Its intent replaces the launch
+     * intent, so a recreated activity reads this link and not the earlier one. An intent without
+     * a host changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newLink = deepLinkOf(intent) ?: return
+        setIntent(intent)
+        clearChosenProfile()
+        deepLink = newLink
+        linksTaken++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LINKS_TAKEN, linksTaken)
+    }
+
+    private fun clearChosenProfile() {
+        lifecycleScope.launch { ClearProfileTask(this@MainActivity).run() }
     }
 
     @Composable
-    private fun Content(deepLink: DeepLinkData?) {
+    private fun Content(deepLink: DeepLinkData?, linksTaken: Int) {
         val acceptedVersion by stateHolder.legalDataStore.collectAsState(initial = null)
         val scope = rememberCoroutineScope()
         val version = acceptedVersion as Int?
         when {
             version == null -> ComposeUtils.SplashScreen()
             version < 1 -> ComposeUtils.DisclaimerDialog(onAccept = { scope.launch { acceptDisclaimer() } })
-            else -> {
+            // A new key drops the old controller with its back stack.
+            else -> key(linksTaken) {
                 val navController = remember { ComposeUtils.createNavController(this) }
                 AppUtils.AppNavHost(navController, deepLink, { finish() }, P.p_2.of(currentComposer), 0)
             }
@@ -83,7 +122,7 @@
     }
 
     /**
-     * The playlist the launch intent carries as the extras host, port, username, password and
+     * The playlist a launch or new intent carries as the extras host, port, username, password and
      * name; null without a host.
      */
     private fun deepLinkOf(intent: Intent?): DeepLinkData? {
@@ -96,4 +135,9 @@
             intent.getStringExtra("name").orEmpty()
         )
     }
+
+    private companion object {
+        /** The saved-state key of linksTaken. */
+        const val LINKS_TAKEN = "links_taken"
+    }
 }
